A drag in the grid is tied to the view that was lifted, not to the item it shows. If the list changes while the popup is open, the grid can give that view to another item. The wrong cell is then the hidden one, and a released copy flies to the wrong place. If the grid leaves its window in mid-drag, nothing closes the popup and the grid stays in action mode.

The gap and the return flight should belong to the dragged item. With no cell to return to, the popup should simply close. A grid that goes away should take its popup along and be usable again.

The drag remembers one thing about its origin: startItemDrag stores the itemView it receives in currentChild, and everything later goes through that reference. putBack asks it for its visible rect, and resetView sets its alpha back to 1f. The item itself is fetched from the adapter only to be passed to DragPopupWindow, and the grid then forgets it.

That is sound only while the view keeps showing the same item. A GridView makes no such promise. When the adapter reports a change, the next layout puts the children into the recycler and binds them again, and a view may come back for a neighbour. An open action popup is exactly when this is likely, since the actions work on the entries the grid lists.

Take items A, B, C and D with C lifted, so currentChild is the third child. I assume its alpha is 0 at that point, set probably by the popup when the drag starts; resetView putting it back to 1f points that way. Now A disappears. The grid tends to reuse a view for the position it had, so the third child probably shows D and the second shows C. Under the present lines D is invisible, C is visible although its copy is in the air, and a release sends the copy to D's place.

The cure is to remember the item and work out the view again whenever the grid has laid out its children. layoutChildren is the right hook, because right after the super call the children and the adapter positions agree. Looking the cell up at release time instead would be shorter, but it would leave the gap in the wrong cell for the rest of the drag, and it could run between a data change and the layout that answers it, when child index and adapter position do not match.

In the example, the new lookup finds the second child for C. The old view's alpha of 0 is noted, that view returns to 1f so D shows, and the second child gets 0. currentChild now points at the second child, so putBack and resetView need no knowledge of the move. When the lookup yields the view already held, nothing is touched, which is the usual case for a layout during a drag.

Remembering the position would be simpler still, but it fails in this same example: position 2 is D once A is gone. For the comparison I prefer the identical object and fall back to an equal one. Identity first matters if ItemWrapper counts two entries as equal, since the gap must not jump to a twin on a harmless layout. The equal fallback covers a list rebuilt from fresh objects, provided ItemWrapper defines equality, which still has to be checked. If it does not, a rebuilt list counts as one without the item.

The item can also be absent, either for good or for a moment when a list is emptied and refilled. currentChild then becomes null, and the old view is made visible for whatever it shows next. I keep the lifted alpha in its own field, so that if the item comes back in a later layout its cell is hidden again instead of appearing twice, once in the grid and once in the popup. Each new drag starts that field at 1f.

A null currentChild makes a flaw in putBack reachable. The safe call skips getGlobalVisibleRect, the fresh Rect stays 0, 0, 0, 0, and the copy is told to fly there. The same lines also ignore the false that getGlobalVisibleRect returns when no part of the view can be seen. In both cases I dismiss the window at once. The dismiss listener still runs, so the action panel collapses just as it does after a finished flight.

The other gap is the popup's lifetime. In startItemDrag the window is a local, so the grid has no way to close it when it is detached itself, for instance when its page is dropped or the activity goes away. I keep the window in a field for as long as it is open and clear that field in the dismiss listener, before the existing collapseActions call.

On detach with a drag pending, the grid dismisses the window and then calls its own resetView. It cannot leave that to the panel: the action panel controller finds the grid to reset by the tag of the pager's current item, and a grid that has left the pager is not found that way. The check is on the item and not on the window, so a grid detached after the popup closed but before the panel finished is reset as well. A second resetView does no harm. A flight still running will dismiss the window again at its end, which a PopupWindow that is no longer showing ignores.

Callers can notice two things. getCurrentChild may return a different view during a drag, or null while the item has no cell; its type already allows null, and I document the meaning there. And collapseActions may now be reached while the grid is being detached, so it has to be checked that it copes with a pager being torn down. The lookup also assumes that itemView is a direct child of the grid, which is probably so when an item click starts the drag.

I leave two neighbouring matters alone. A flight already under way keeps the rect it started with if the grid changes beneath it, because aiming it anew depends on how animateBackTo handles a second call. And a drag whose item vanishes is not cut off in mid-air, since a list that is briefly empty would then end it for no good reason.

Tests should pin down the layout cases first: lift C, remove A, lay out, and expect getCurrentChild to be the cell showing C, with the lifted alpha there and 1f on the other cells. Emptying the list should give null, and refilling it should hide C's cell again. A release without a cell should dismiss the window with no flight. Detaching in mid-drag should close the popup and leave getCurrentChild null, with the lifted cell back at 1f. A drag with no data change should keep the same view throughout.

@@ -19,6 +19,9 @@
  * One page of the grid. A tapped cell is lifted into a [DragPopupWindow], which follows the
  * finger over the action bar; the release runs the action under it or puts the copy back, and
  * closing the popup closes the action panel.
+ *
+ * The drag belongs to the item, not to the view that was lifted: a layout may hand that view to
+ * another item, so the lifted cell is looked up again after each one.
  */
 class DragGridView : GridView {
 
@@ -29,7 +32,18 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var actionMode = false
+    private var dragWindow: DragPopupWindow? = null
     private var currentChild: View? = null
+
+    /**
+     * The item being dragged, kept until the action panel has closed; [currentChild] follows it.
+     */
+    private var draggedItem: ItemWrapper? = null
+
+    /**
+     * The lifted cell's alpha, carried over when another view comes to show the item.
+     */
+    private var liftedAlpha = 1f
 
     /**
      * Set once the copy was dropped on uninstall: the popup's own buttons take the touches then.
@@ -57,6 +71,22 @@
         }
     }
 
+    override fun layoutChildren() {
+        super.layoutChildren()
+        draggedItem?.let { followItem(it) }
+    }
+
+    /**
+     * A grid that leaves its window takes the popup along, and is ready for taps if it returns.
+     */
+    override fun onDetachedFromWindow() {
+        if (draggedItem != null) {
+            dragWindow?.dismiss()
+            resetView()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             downRawX = ev.rawX
@@ -76,16 +106,26 @@
         this.actionMode = actionMode
     }
 
+    /**
+     * The cell that shows the dragged item now; null without a drag or while no cell shows it.
+     */
     fun getCurrentChild(): View? = currentChild
 
     fun startItemDrag(position: Int, itemView: View) {
         actionMode = true
         dropped = false
+        val item = adapter.getItem(position) as ItemWrapper
+        draggedItem = item
+        liftedAlpha = 1f
         currentChild = itemView
         val cell = BitmapDrawable(resources, ItemViewHelper.captureBitmap(itemView))
-        val window = DragPopupWindow(context, cell, adapter.getItem(position) as ItemWrapper, tag as Int)
+        val window = DragPopupWindow(context, cell, item, tag as Int)
         window.setTouchInterceptor { _, event -> onDragEvent(window, event) }
-        window.setOnDismissListener { ActionPanelController.instance.collapseActions() }
+        window.setOnDismissListener {
+            dragWindow = null
+            ActionPanelController.instance.collapseActions()
+        }
+        dragWindow = window
         window.startDrag(itemView, downRawX, downRawY)
     }
 
@@ -104,7 +144,11 @@
     private fun putBack(window: DragPopupWindow) {
         dropped = true
         val rect = Rect()
-        currentChild?.getGlobalVisibleRect(rect)
+        if (currentChild?.getGlobalVisibleRect(rect) != true) {
+            // No cell on screen to fly back to.
+            window.dismiss()
+            return
+        }
         window.animateBackTo(rect, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 window.dismiss()
@@ -118,6 +162,45 @@
     fun resetView() {
         currentChild?.alpha = 1f
         currentChild = null
+        draggedItem = null
         actionMode = false
     }
+
+    /**
+     * Moves the gap in the grid to the cell that shows the item after a layout.
+     */
+    private fun followItem(item: ItemWrapper) {
+        val previous = currentChild
+        val child = findChildFor(item)
+        if (child === previous) {
+            return
+        }
+        if (previous != null) {
+            liftedAlpha = previous.alpha
+            previous.alpha = 1f
+        }
+        child?.alpha = liftedAlpha
+        currentChild = child
+    }
+
+    /**
+     * The child showing this very item, else the first one showing an equal item, else null.
+     */
+    private fun findChildFor(item: ItemWrapper): View? {
+        var equalChild: View? = null
+        for (i in 0 until childCount) {
+            val position = firstVisiblePosition + i
+            if (position >= adapter.count) {
+                break
+            }
+            val candidate = adapter.getItem(position)
+            if (candidate === item) {
+                return getChildAt(i)
+            }
+            if (equalChild == null && candidate == item) {
+                equalChild = getChildAt(i)
+            }
+        }
+        return equalChild
+    }
 }
